Cell records always carry their SolutionXML block along. When a cell has both a plain value and a non-empty solution, only the solution is written, so the value is missing from the output, and on reading the block is always stored in the cell. Code that needs just the cell values has no way to ask for that.

Let a caller choose, per cell record handler, to leave SolutionXML blocks out in both directions: read past them without storing them, and write the plain value instead. Existing callers must see no difference unless they ask for this.

The gap is clearest on the write side. For a cell that is not default, `afterWrite` tests only `!cell.getSolution().isEmpty()`, and if that holds it opens a `SolutionXML` element and writes the name and the raw block. The comment above it says so plainly: a non-empty solution takes priority over the plain value. That is a sensible default, since the block is data that should survive a round trip, but nothing lets a caller say that the value is what matters this time. The read side has the same shape: once the child is recognised as `SolutionXML`, its name and inner XML always go into the cell.

I want one switch on the handler that covers both directions. A handler that dropped blocks only on write would still fill the cell with XML the caller does not want, and one that dropped them only on read would not help with cells whose solution was set some other way. So I add a boolean field, `solutionIncluded`, which starts as true, and a setter for it. True means exactly the conditions and calls in place today.

I considered putting the choice elsewhere. The caller could empty the solution before writing, but that alters the model just to shape one output, and whoever uses the cell next loses the block. The write context would be another home, but it is shared with other code, and the choice concerns only this record's content. A further constructor argument would work too, yet a bare true or false at the construction site says little, whereas a named setter reads clearly. `PropertyReader` builds handlers with the cell value and context and immediately calls `execute()` or `finish()`. Those calls still compile and keep the default. A caller who wants the new behaviour has to hold the handler in a variable, set the option, and then run it.

Reading needs some care. When blocks are left out I cannot simply ignore the child element, because the reader has probably only just arrived at it, and whatever is read next would then start inside the block. So I still call `getElement().readInnerXml("SolutionXML")` and discard the result. This costs the same reading work as before, but it moves through the input with a call the code already relies on. The `Name` attribute is not needed in that case, so I do not fetch it. Any other child name still reaches `ErrorThrower.fail("")`, because leaving solutions out is no reason to accept unknown content.

Take a cell with value "5" and a solution named "A" whose XML is `<x/>`. Today the writer opens `SolutionXML`, writes `Name` as "A" and then the raw `<x/>`, and "5" appears nowhere. With the option left alone the result is the same. With it set to false, the extended condition is false although the solution is non-empty, so the content is the plain value "5". The cell itself still holds its solution afterwards, since writing never touches it.

Going the other way, take an element whose content is a `SolutionXML` child with `Name` "A". Today the cell's solution gets the name "A" and the inner XML. With the option false, neither setter is called and the cell's solution keeps whatever it held before. I deliberately do not clear it: the option says not to store what is read, not to wipe what is there. Plain text content still goes through `cell.setVal` in both settings.

One edge is a cell that is not default only because it has a solution. With blocks left out it takes the plain value path, and what appears is whatever the cell's value is, probably empty text. I accept that, because inventing a different rule would mean guessing at how `isDefault` weighs its parts, and that check stays the first gate, so default cells still write no content. The comment there has to mention the option, as its statement about priority is otherwise no longer always true.

Tests should pin the default first: a cell with both value and solution still writes the block, and reading still stores name and XML. Then, with the option off, the same cell writes "5" with no `SolutionXML` element, reading leaves the solution unchanged, and a sibling element placed after the cell is still read correctly, which proves the block was consumed. A last case should confirm that an unexpected child name still fails with the option off.

@@ -2,6 +2,8 @@
  * Reads and writes one cell record: attributes go through the inherited ufev helpers, and the
  * element content becomes either the cell's plain value or its SolutionXML block. On write, finish
  * opens the element, writes attributes, then content through afterWrite, and closes it.
+ * A handler can be told to leave SolutionXML blocks out: they are then read past without being
+ * stored in the cell, and the plain value is written in their place.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -11,9 +13,23 @@
 	
     private int index = 0;
 	
+    // When false, SolutionXML blocks are neither stored on read nor written.
+    private boolean solutionIncluded = true;
+	
     public CellRecordHandler(ValueRecord cell, WriteContext context) throws Exception{
         super(cell.getElement(), context);
         this.cell = cell;
+    }
+	
+    /**
+     * Chooses whether SolutionXML blocks are carried along, which is the default. Has to be called
+     * before the record is read or written.
+     *
+     * @param solutionIncluded false to skip the blocks on read and to write the plain value even
+     *                         for cells that hold a solution; the cell's own solution is not changed
+     */
+    public void setSolutionIncluded(boolean solutionIncluded) {
+        this.solutionIncluded = solutionIncluded;
     }
 	
     @Override
@@ -50,8 +66,14 @@
                 if (readed.isFlag())
                     cell.setVal(value.getValue());
                 else if ("SolutionXML".equals(value.getValue())){
-                    cell.getSolution().setName(getElement().getAttribute("Name", ""));
-                    cell.getSolution().setXmlValue(getElement().readInnerXml("SolutionXML"));
+                    if (solutionIncluded){
+                        cell.getSolution().setName(getElement().getAttribute("Name", ""));
+                        cell.getSolution().setXmlValue(getElement().readInnerXml("SolutionXML"));
+                    }
+                    else{
+                        // The block still has to be consumed so that reading goes on behind it.
+                        getElement().readInnerXml("SolutionXML");
+                    }
                 }
                 else
                     ErrorThrower.fail("");
@@ -67,9 +89,10 @@
     @Override
     protected void afterWrite() throws Exception {
         // Default cells write no content, and a non-empty solution takes priority over the plain
-        // value.
+        // value. When solutions are left out, the plain value is written even if the cell holds a
+        // solution.
         if (!cell.isDefault()){
-            if (!cell.getSolution().isEmpty()){
+            if (solutionIncluded && !cell.getSolution().isEmpty()){
                 getWriter().openElement("SolutionXML");
                 getWriter().writeAttributeValue("Name", cell.getSolution().getName());
                 getWriter().writeRaw(cell.getSolution().getXmlValue());
